ShareControl fails badly or sends bad data when the launching Intent is incomplete.

- A missing LIVEID is still passed to the share lookup as the id "-1".
- When the five-minute countdown ends, a missing COURSE_ID or STUDENT_ID is sent to the server as 0, so the take is recorded against the wrong course or student.
- Calling saveShareStatus before startShareBiz ends in a bare NullPointerException that does not explain the mistake.
- A null callback only fails later, deep inside the decision.

Each of these cases should fail early with a clear message or avoid wrong side effects.

startShareBiz reads LIVEID with a default of -1 and lesson_lessonescape with a default of 0, then calls ifToShare. ifToShare makes a new static ShareBiz. If the escape flag is 1 it starts the countdown. Otherwise it goes to finalToShareBiz, which asks `shareBiz.ifShouldShare(0, "" + liveId)`. The comment on the LIVEID line already admits the weakness: a missing id reaches the lookup as the string "-1". Whatever ShareBiz answers for that key is meaningless. If it answers yes, the user is sent into ShareActivity for a live session that cannot be identified.

I handle this in ifToShare rather than in finalToShareBiz. That keeps the escape flag first, so an escaping lesson still goes straight to the countdown exactly as today. A new branch for `liveId == -1` does what the "no" path does: it reports `isShareIng(false)` and starts the countdown. The caller already handles the false answer, so no new state is introduced. I considered throwing here instead. That would probably take the whole playback screen down because of one missing extra, which is worse than skipping the share prompt. The comment on the LIVEID line and the class header both have to say what now happens.

The countdown listener builds a ServerApiPresenter and calls saveTake with `intent.getIntExtra("COURSE_ID", 0)` and `intent.getIntExtra("STUDENT_ID", 0)`. A missing extra turns into 0 and is sent to the server as a real id. I check `intent.hasExtra` for both keys before creating `api`; if either is absent, nothing is saved. I use hasExtra rather than comparing with 0 because getIntExtra cannot tell a stored 0 from the default, and I do not want to decide that 0 is never a real id. Because `api` stays null in that case, the existing "at most once" guard is unaffected. A repeated firing simply checks again and returns again. The comment above the countdown about the null checks stays true. One edge remains: an extra stored under the right key but with a non-int type still reads as 0. I leave that alone, because the intent builders probably put ints there.

saveShareStatus dereferences the static `shareBiz`, which only ifToShare ever assigns. The header states the precondition, but breaking it gives a NullPointerException with no hint. I throw an IllegalStateException naming the skuId and saying that startShareBiz has not created the ShareBiz yet. For a caller this swaps one unchecked exception for another in the same situation. The caller passes its liveId here after the share result comes back, so in the normal flow startShareBiz has long since run and nothing changes.

startShareBiz also stores the callback without looking at it. A null only blows up later, in finalToShareBiz or toShare, after ShareBiz has been built. I reject a null callback at the entry with an IllegalArgumentException that says the callback is needed to report the decision. I do this even when the escape flag would never use the callback, because the contract is the same either way. The caller passes an anonymous ShareCallBack, so it is unaffected.

Here is an intent with lesson_lessonescape 0 and no LIVEID. Today liveId is -1 and ifShouldShare(0, "-1") decides. With the change, ifShouldShare is not asked: isShareIng(false) fires and the countdown starts. Here is an intent with COURSE_ID 12 and no STUDENT_ID. Today saveTake(0, 12, 0) runs after five minutes; with the change no request is made.

Nothing else needs to change. The request code 5555, the extras passed to ShareActivity and the saveTake arguments stay as they are whenever the data is present.

A test should pin down several things. With a missing LIVEID, the callback gets false and ShareBiz is never asked. With the escape flag at 1 and no LIVEID, only the countdown starts and the callback is not called. saveTake is not called when either id is absent, and is called exactly once when both are present. saveShareStatus on a fresh process throws IllegalStateException. startShareBiz(null) throws IllegalArgumentException before any ShareBiz is created.

@@ -1,11 +1,13 @@
 /*
  * Decides from the launching Intent's extras whether a live session should first be shared or
  * should go straight to a five-minute countdown. startShareBiz reads the live id and the
- * lesson_lessonescape flag. A flag of 1 starts the countdown at once; otherwise
- * ShareBiz.ifShouldShare is asked about the live id. A yes reports true to the callback and starts
- * ShareActivity for result with request code 5555, and a no reports false and starts the
- * countdown. shareBiz is static and is only created inside startShareBiz, so saveShareStatus needs
- * startShareBiz to have run first on some instance.
+ * lesson_lessonescape flag. A flag of 1 starts the countdown at once; a missing live id is treated
+ * as a no without asking ShareBiz; otherwise ShareBiz.ifShouldShare is asked about the live id. A
+ * yes reports true to the callback and starts ShareActivity for result with request code 5555, and
+ * a no reports false and starts the countdown. When the countdown ends the take is only saved if
+ * both COURSE_ID and STUDENT_ID are present. shareBiz is static and is only created inside
+ * startShareBiz, so saveShareStatus throws an IllegalStateException until startShareBiz has run on
+ * some instance.
  */
 package com.evdanix.living_sdk.living.ui.share;
 
@@ -32,8 +34,11 @@
     int lessonEscape;
 
     public void startShareBiz(ShareCallBack shareCallBack) {
+        if (shareCallBack == null) {
+            throw new IllegalArgumentException("startShareBiz needs a ShareCallBack to report the share decision");
+        }
         this.shareCallBack = shareCallBack;
-        // -1 marks a missing LIVEID, and it still reaches ifShouldShare as the string "-1".
+        // -1 marks a missing LIVEID; ifToShare treats it as a no instead of asking ShareBiz about "-1".
         liveId = intent.getIntExtra("LIVEID", -1);
         lessonEscape = intent.getIntExtra("lesson_lessonescape", 0);
         ifToShare();
@@ -46,6 +51,10 @@
         shareBiz = new ShareBiz(ctx);
         if (lessonEscape == 1) {
             //全部逃课
+            newStartTrapeCount();
+        } else if (liveId == -1) {
+            // Without a live id there is nothing to look up, so behave like a "no" answer.
+            shareCallBack.isShareIng(false);
             newStartTrapeCount();
         } else {
             finalToShareBiz();
@@ -83,6 +92,11 @@
                 @Override
                 public void itsTimeToDo(int sec) {
                     if (api == null) {
+                        // A missing id would be sent as 0 and record the take against the wrong
+                        // course or student, so nothing is saved in that case.
+                        if (!intent.hasExtra("COURSE_ID") || !intent.hasExtra("STUDENT_ID")) {
+                            return;
+                        }
                         api = new ServerApiPresenter(ctx);
                         api.saveTake(0, intent.getIntExtra("COURSE_ID", 0), intent.getIntExtra("STUDENT_ID", 0));
                     }
@@ -113,6 +127,10 @@
     }
 
     public void saveShareStatus(int skuId) {
+        if (shareBiz == null) {
+            throw new IllegalStateException("saveShareStatus(" + skuId
+                    + ") called before startShareBiz created the ShareBiz");
+        }
         shareBiz.saveShareStatus(skuId);
     }
 }
